The organization ranking result loses data in two ways. A myorg block that arrives after some sections throws those sections away. Any headlines or rankings already closed, and the "more" flag if it was already set, never reach the listener.

The dispatcher also keeps a single parser instance and reuses it. Section flags and lists left over from a response that failed or ended early carry into the next response. There they can swallow sections or put items into the wrong list.

Every delivered result should reflect exactly the sections of its own response, whatever order they arrive in.

The parser builds one OrganizationAllRank per call of parseIQPackage. It fills it from a run of start-tag and end-tag callbacks and hands it to the listener when the document ends. Routing depends on a set of boolean fields: inHeadlines, inWeekGlory, inWeekFlowers, inWeekActive, inWeekKge and inMyOrg. It also depends on one list field per section. Each section start tag creates its list and raises its flag. Each item tag adds an entry to every list whose flag is up. Each section end tag attaches its list to allRank and lowers the flag.

The first weakness is in the myorg start tag. The branch assigns a brand new OrganizationAllRank to allRank, under a comment that says "clear allrank". The comment above it admits the consequence: any list or more flag stored earlier is dropped. So a section closed before myorg never reaches the listener.

Nothing in the parser requires myorg to come first. The server decides the order of the children. A response that puts headlines before myorg loses the headlines every time.

Take a response that holds a headlines section with two items, then a myorg block with an id child of 7, then a weekglory section with three items. Today the headlines end tag attaches a two-element list to the first allRank. The myorg start tag then discards that object. The listener receives an object with MyOrganizationId 7 and a three-element WeiWangRankList, and the TouTiaoList is unset.

After the change, the same response delivers all three pieces on one object: two headlines, id 7 and three weekglory entries. A more tag placed before myorg keeps its value the same way. Today it is dropped along with the lists.

The fix for this part is simply not to replace allRank when myorg starts. allRank is already created fresh in parseIQPackage before startParse runs, so it never holds anything from another response. The replacement buys nothing on the normal path.

I considered keeping the replacement and carrying the lists over to the new object. That would need getters on OrganizationAllRank that this class never uses. It would also only restore what the replacement destroys. Leaving the object alone is both smaller and correct.

The one case that behaves differently is a response with two myorg blocks. Today the second block wipes everything. After the change, the second block overwrites only the own-organization fields it actually carries. That seems the saner outcome, and I do not expect the server to send it.

The second weakness is state that outlives a parse. The dispatcher registers a single OrganizationAllRankParser in its handler map, so the instance is probably reused for every ranking response. parseIQPackage resets allRank but none of the six flags and none of the five list fields.

Normally every start tag is matched by its end tag, so the flags come back down. parseIQPackage is declared to throw Exception, though. If startParse stops partway through a response, whatever was open stays open for the next call. That can happen on a malformed or truncated packet, or on an exception thrown inside a callback.

Suppose the previous response broke off inside myorg, so inMyOrg is still true. On the next response every start tag goes to the myorg child checks until that response's own myorg end tag lowers the flag. A headlines section, its items and a more tag that come before myorg are all silently ignored. If the response has no myorg block at all, the listener receives an object with no lists and no more flag.

Suppose instead the previous response broke off inside weekglory after two items. Then inWeekGlory is still true and weiWangRanks still holds those two entries. In the next response, each headlines item is also parsed as a weekglory entry and appended to that stale list. Its id, weekgp, level and member-count attributes are absent, so they fall back to 0. Usually the later weekglory start tag replaces the list before anything attaches it. A stray weekglory end tag without a start, however, would hand the previous response's entries to the new result.

The remedy is to return the flags and list fields to their initial state at the top of parseIQPackage, before allRank is created and before startParse runs. I am putting this in one private method rather than inlining eleven assignments in parseIQPackage. That keeps the list of per-response fields in one place next to their declarations' purpose. Anyone adding a sixth section later then has an obvious spot to reset it.

Resetting at the start of each parse rather than only at the end is deliberate. The end-of-document callback does not run when parsing aborts, and aborting is exactly the case that leaks state. Resetting at the start covers every exit path of the previous call.

The lists are set to null rather than to empty lists. That matches their state before any parse has run. It also keeps "section never appeared" meaning an unset list on allRank, as the comment in onParseEnd already promises. With every flag down, no item branch can touch a null list. Only a section start tag creates one, so the reset cannot introduce a null dereference.

Because allRank now lives for the whole document, the Javadoc on the allRank field must change. It currently says the object may be replaced again when a myorg tag starts, which will no longer be true. The comment block in front of the myorg branch also describes the old dropping behaviour and needs rewriting. The comment on inMyOrg remains accurate.

The rest stays as it is: the end-tag attach, the item attribute mapping, the more parsing and the delivery through onJxaGetOrganizationAllRank. Callers see only that results are more complete and no longer depend on what the previous response did.

A test should drive one parser instance through two responses. The first should stop inside myorg or inside a section. The second should be well formed, and the test should check that its lists and more flag arrive intact and contain only its own items. A second test should put headlines and more before myorg and check that both survive alongside the own-organization fields.

@@ -26,8 +26,9 @@
 
 	private final String parserName = "OrganizationAllRankParser";
 	/**
-	 * Result object shared by all callbacks; it is created per parse call and may be replaced
-	 * again when a myorg tag starts.
+	 * Result object shared by all callbacks; it is created once per parse call and kept for the
+	 * whole document, so sections and the more flag stored before a myorg tag still reach the
+	 * listener.
 	 */
 	private OrganizationAllRank allRank;
 	private ArrayList<OrganizationTouTiao> touTiaos;
@@ -57,6 +58,9 @@
 		super.parseIQPackage(holder, data, jxaEventListener);
 		iqType = holder.getType();
 		callback = jxaEventListener;
+		// The dispatcher keeps a single instance of this parser, so flags and lists left open by
+		// an earlier response that stopped partway must not carry into this one.
+		resetSectionState();
 		// Created before startParse because the callbacks write into it straight away.
 		allRank = new OrganizationAllRank();
 		startParse(holder, data, this);
@@ -79,11 +83,10 @@
 
 	@Override
 	public void processResultStartTag(String name) {
-		// A myorg tag replaces allRank with a new object, so any list or more flag stored on it
-		// earlier is dropped. Sections closed before myorg therefore do not reach the listener.
+		// A myorg tag only opens the own-organization block. allRank is left in place, so lists
+		// and the more flag stored on it by earlier sections still reach the listener, whatever
+		// position myorg takes in the response.
 		if ("myorg".equals(name)) {
-			// clear allrank
-			allRank = new OrganizationAllRank();
 			inMyOrg = true;
 		} else if (inMyOrg) {
 			// Child tags of myorg fill the own-organization fields of the result.
@@ -289,4 +292,23 @@
 		}
 	}
 
+	/**
+	 * Returns every section flag and list to its initial state. Called at the start of each parse
+	 * so that a previous response which ended early, or failed inside a section or inside myorg,
+	 * cannot swallow sections of this response or add items to a stale list.
+	 */
+	private void resetSectionState() {
+		inHeadlines = false;
+		inWeekGlory = false;
+		inWeekFlowers = false;
+		inWeekActive = false;
+		inWeekKge = false;
+		inMyOrg = false;
+		touTiaos = null;
+		weiWangRanks = null;
+		hotRanks = null;
+		activeRanks = null;
+		kgeRanks = null;
+	}
+
 }
